When several HL7 schemas are configured, the config does not keep track of which one each definition came from. If two schemas overlap, startup stops at the first repeated message structure and names only its identifier, so the user must guess which files clash and fix them one restart at a time. A schema rejected for not being HL7 is not named either. Startup errors for overlapping structures, a second ACK and a non-HL7 form should name the schemas involved, with all of a schema's overlaps reported together. Operations should also be able to read the originating schema path for each structure, the MSH segment and the ACK structure.

The merge in `messageStructFromConfig` is the one moment when both the schema path and the structures read from it are at hand. The path goes into `loadAndVerifySchema` and is not used again. After that, `structDefs` holds identifiers and structures, `mshSegment` holds a segment, `ackStructure` holds a structure, and none of them says which configured schema it came from.

The loss shows first in the duplicate check. `structDefs.put(ident, struct)` returns the earlier entry, and a non-null result throws "Multiple structure definitions found for message structure " followed by the identifier. Neither the schema being read nor the one that defined the structure earlier appears in that text. The code could name the first, since `path` is a parameter. It cannot name the second, because nothing recorded it.

The same check also stops at the first clash it meets. Two schemas that overlap at all can easily overlap in several structures, for instance when a customised schema repeats part of a standard one. The user then removes one structure, starts again, and is told about the next. The order comes from iterating the schema's map, so it need not follow the order in the file either.

Take `a.esl` defining ACK, ADT_A01 and ORU_R01, and `b.esl` defining ADT_A01, ORU_R01 and ORM_O01, configured in that order. Today the start fails with "Multiple structure definitions found for message structure ADT_A01", or with ORU_R01 in that place, depending on iteration. What I want is "Multiple structure definitions found for message structure ADT_A01, ORU_R01 (already defined in a.esl); defined again in b.esl". That one line is enough to fix the configuration in one go.

The form check has a smaller version of the gap. When the form text is not HL7, the exception says which EDI format was found and that it is not compatible, but not which schema declared it, although `path` is in scope. I append " in schema " and the path. The existing wording stays in front, so someone who recognises the message today still recognises it.

For the origins I keep a second map, `structSources`, from identifier to path, filled in the same lambda that fills `structDefs`. The alternative is to change the value type of `structDefs` to something carrying both structure and path. That would change what `getStructDefs()` returns, and its callers are entitled to a `Map<String, Structure>`. A parallel map leaves that contract alone, and the two cannot drift apart because they are written side by side and replaced together on start.

MSH and ACK need their own fields. The MSH segment is taken only while `mshSegment` is still null, so the first qualifying schema wins without any sign of it. If two schemas carry different MSH layouts, knowing which one was picked is exactly what someone would ask. I set `mshSource` right beside `mshSegment` and `mshSegmentKey`. For ACK, `ackSource` is the configured path when a schema supplies the structure and `DEFAULT_ACK_PATH` when the bundled one is loaded.

That last case matters because the bundled ACK is assigned to `ackStructure` directly and is not put into `structDefs` at that point. Looking up ACK in the map of origins therefore finds nothing when the default is in use, which is consistent with the map describing `structDefs` only. The separate ACK origin covers both cases, so a reader never has to infer the default from an absence.

To report every clash at once, the check has to run before the merge rather than inside it. I compare the identifiers of the newly read schema with `structSources` and throw if any is already known. Nothing from the offending schema is merged in that case, which is tidier than today, where the entries visited before the clash, and the clashing one itself, have already been put into the map. The start fails either way with a `SchemaException`, so the exception type does not change.

Checking against earlier schemas is enough. The identifiers arrive as the keys of a map, so one schema cannot present the same key twice to the lambda. Listing the same path twice is still caught, because on the second read every identifier already has an origin; the message then names the same path on both sides, which describes the mistake accurately. The `put` inside the lambda no longer needs its return value tested.

Clashes can involve more than one earlier schema, so I group the identifiers by the path that first defined them. With ADT_A01 from `a.esl` and ORU_R01 from `c.esl` both repeated by `b.esl`, the details read "ADT_A01 (already defined in a.esl); ORU_R01 (already defined in c.esl)". I use sorted collections for the groups and the names, so the text is the same on every run whatever the iteration order. I do not cap the list, since a shortened one would bring back the repeated restarts.

The ACK check in `defineAckStructure` stays. It compares `struct.ident()` rather than the map key, so it could in principle catch something the key comparison does not. When two schemas both use the key ACK, the clash is reported earlier as a repeated structure, just as `put` reports it before this check today. Where the ACK check does fire, it now names the schema that supplied the first ACK and the one being read, which means the method has to receive the path.

A restart must not carry origins over. If `structSources` survived while `structDefs` was replaced, the second start would find every identifier already known and refuse a perfectly good configuration. So the map is created afresh right after `structDefs`, and the two single origins go back to null beside it. The origins are exposed through plain getters in the same style as the existing ones; `ServiceImpl` is constructed with a `Config`, so the service behind the operations can reach them.

Tests should pin the overlapping pair above with its full message, including that both repeated identifiers appear and that ORM_O01 does not. A clash with two different earlier schemas should show both groups. A non-HL7 schema should be named in its rejection. On a good configuration I would check the origin of a structure from each schema, that the MSH origin is the first qualifying schema, and that the ACK origin is the configured path or the bundled one as appropriate. Starting the same config twice should succeed both times.

@@ -34,6 +34,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.mule.runtime.api.exception.MuleException;
 import org.mule.runtime.api.lifecycle.Startable;
@@ -75,6 +78,14 @@
   private Segment mshSegment;
   private String mshSegmentKey;
   private Structure ackStructure;
+  // Schema path that supplied each entry of structDefs, under the same identifiers. Replaced
+  // together with structDefs on each start.
+  private Map<String, String> structSources;
+  // Schema path that supplied mshSegment and mshSegmentKey.
+  private String mshSource;
+  // Schema path that supplied ackStructure: a configured one, or DEFAULT_ACK_PATH when the bundled
+  // structure is used.
+  private String ackSource;
 
   private static final String HL7 = "HL7";
   private static final String ACK = "ACK";
@@ -121,7 +132,8 @@
     }
     String ediForm = schema.ediVersion().ediForm().text();
     if (!HL7.equals(ediForm)) {
-      throw new SchemaException("EDI format " + schema.ediVersion().ediForm() + " " + "is not compatible with HL7");
+      throw new SchemaException("EDI format " + schema.ediVersion().ediForm() + " " + "is not compatible with HL7"
+          + " in schema " + path);
     }
     return schema;
   }
@@ -144,6 +156,11 @@
     this.ackStructure = null;
 
     this.structDefs = new HashMap<>();
+    // The recorded origins describe this start only. Keeping old ones would make every structure
+    // look redefined on a restart.
+    this.structSources = new HashMap<>();
+    this.mshSource = null;
+    this.ackSource = null;
     final YamlReader yamlrdr = new YamlReader(HL7FormConverter$.MODULE$);
     // Paths are processed in list order, so the earliest schema with a leading MSH reference
     // supplies the segment.
@@ -168,6 +185,7 @@
       EdiSchema schema = loadAndVerifySchema(DEFAULT_ACK_PATH, yamlrdr);
       // head()._2 is the structure value of the default schema's first entry.
       this.ackStructure = schema.structures().head()._2;
+      this.ackSource = DEFAULT_ACK_PATH;
     }
 
     // Loads eventStructures when a map path is configured.
@@ -176,18 +194,21 @@
     UsageKludge.kludge();
   }
 
-  // Adds every structure of one schema to structDefs and updates the MSH and ACK fields as a side
-  // effect.
+  // Adds every structure of one schema to structDefs, records the path it came from, and updates
+  // the MSH and ACK fields as a side effect. A schema that repeats a known structure is rejected
+  // before anything from it is merged.
   private void messageStructFromConfig(String path, YamlReader yamlReader, Map<String, Structure> structDefs) {
     EdiSchema schema = loadAndVerifySchema(path, yamlReader);
+    Map<String, Structure> loaded = JavaConverters.mapAsJavaMap(schema.structures());
+
+    // Identifiers are map keys and so unique within one schema; only schemas read earlier can
+    // clash with them.
+    rejectRedefinitions(path, loaded.keySet());
 
     // Add message structure definitions:
-    JavaConverters.mapAsJavaMap(schema.structures()).forEach((ident, struct) -> {
-      // put returns the earlier entry, so a non-null result means this identifier was already
-      // defined by this or an earlier schema.
-      if (structDefs.put(ident, struct) != null) {
-        throw new SchemaException("Multiple structure definitions found" + " for message structure " + ident);
-      }
+    loaded.forEach((ident, struct) -> {
+      structDefs.put(ident, struct);
+      structSources.put(ident, path);
 
       // find the MSH segment definition if we haven't already found it:
       if (mshSegment == null) {
@@ -201,21 +222,52 @@
           ReferenceComponent mshReferenceComponent = ((ReferenceComponent) head);
           mshSegment = (mshReferenceComponent).segment();
           mshSegmentKey = ((ReferenceComponent) head).key();
+          mshSource = path;
         }
       }
 
       // Runs for every structure, whether or not it supplied MSH.
-      defineAckStructure(struct);
+      defineAckStructure(struct, path);
     });
   }
 
-  private void defineAckStructure(Structure struct) {
+  // Throws one SchemaException covering every identifier that an earlier schema already defined,
+  // so that overlapping schemas can be corrected in a single pass.
+  private void rejectRedefinitions(String path, Set<String> idents) {
+    // Repeated identifiers grouped by the schema that defined them first. Both levels are sorted
+    // to keep the message independent of map iteration order.
+    Map<String, Set<String>> clashes = new TreeMap<>();
+    for (String ident : idents) {
+      String earlierPath = this.structSources.get(ident);
+      if (earlierPath != null) {
+        clashes.computeIfAbsent(earlierPath, key -> new TreeSet<>()).add(ident);
+      }
+    }
+    if (clashes.isEmpty()) {
+      return;
+    }
+
+    StringBuilder details = new StringBuilder();
+    for (Map.Entry<String, Set<String>> clash : clashes.entrySet()) {
+      if (details.length() > 0) {
+        details.append("; ");
+      }
+      details.append(String.join(", ", clash.getValue()));
+      details.append(" (already defined in ").append(clash.getKey()).append(")");
+    }
+    throw new SchemaException("Multiple structure definitions found" + " for message structure " + details
+        + "; defined again in " + path);
+  }
+
+  private void defineAckStructure(Structure struct, String path) {
     // Matches on the exact identifier "ACK". A second match in any configured schema throws.
     if (ACK.equals(struct.ident())) {
       if (this.ackStructure != null) {
-        throw new SchemaException("Only one ACK structure definition allowed");
+        throw new SchemaException("Only one ACK structure definition allowed" + ", found in " + this.ackSource
+            + " and in " + path);
       }
       this.ackStructure = struct;
+      this.ackSource = path;
     }
   }
 
@@ -245,6 +297,22 @@
     return ackStructure;
   }
 
+  // Maps each identifier in getStructDefs() to the configured schema path that defined it. The
+  // bundled default ACK is not part of either map; see getAckSource().
+  public Map<String, String> getStructSources() {
+    return structSources;
+  }
+
+  // Path of the configured schema whose heading supplied the MSH segment.
+  public String getMshSource() {
+    return mshSource;
+  }
+
+  // Path of the schema that supplied the ACK structure, configured or bundled.
+  public String getAckSource() {
+    return ackSource;
+  }
+
   public String getMshSegmentKey() {
     return mshSegmentKey;
   }
